The brand hall's "today's hot" strip stops dead at its last card. Users scrolling sideways through the few featured listings hit the end and have to swipe all the way back. The adapter's binding already wraps positions onto the list, but the strip never offers more positions than there are items, so it can never loop. We want an opt-in endless mode: the strip repeats its cards in both directions, starts on the first card, and still opens the right listing when tapped. Screens that don't opt in must behave exactly as now.

Today `TodayBrandChilAdapter` reports `items.size()` from `getItemCount`. In `bindHolder` it picks the item with `items.get(position % items.size())`. The comment above that line already says the modulo wraps a position onto the list, and that position 5 with 3 items would bind index 2. It also admits that, because the count equals the list size, every position just maps to itself. So half of a looping strip is already here. Binding would handle positions beyond the list, but nothing ever asks RecyclerView to lay out such positions. The missing half is a count larger than the list, a way to start in the middle of it, and a way for callers to turn an adapter position back into an item.

I want this to be opt-in. The only known caller builds the adapter with a context and then calls `setItems(items)`. That caller must see the same count and the same bindings as before. So I add a private `loop` flag that defaults to false, with `setLoop` and `isLoop` to control it. Nothing changes unless a screen turns looping on.

For the size of the virtual list I considered the usual trick of returning `Integer.MAX_VALUE`. The trouble is the start position. To open on the first card, the start has to be a multiple of the list size near the middle. With `Integer.MAX_VALUE` that needs extra arithmetic and is awkward to reason about. I prefer a fixed number of repeats. A constant `LOOP_ROUNDS` of 1000 makes the count `items.size() * LOOP_ROUNDS`. The start position is then simply `getCount() * (LOOP_ROUNDS / 2)`, which is always a multiple of the size, so it maps to index 0 through the existing modulo. Five hundred rounds in each direction is far more than anyone swipes through a short strip.

Looping only makes sense with at least two items. One card repeated a thousand times would let the user scroll through copies of the same listing, and an empty list must stay empty. So the decision lives in `isLooping()`. It is true only when `loop` is on and `getCount()` is greater than 1. It is also false when the count is above `Integer.MAX_VALUE / LOOP_ROUNDS`, so the multiplication in `getItemCount` cannot overflow. That bound is about two million items, far beyond this strip, but the guard costs nothing.

`getItemCount` becomes: if `isLooping()`, return `items.size() * LOOP_ROUNDS`, otherwise return `items.size()` as now. I keep the plain `items.size()` path untouched, including its behaviour on a null list. Changing that is not part of this feature, and `isLooping` already goes through the null-safe `getCount`, so it adds no new failure. I also extend the comment in `getItemCount` to say that the list is repeated in looping mode.

The position-to-index mapping moves into a public `getRealPosition(int)`. Callers need it too: a page indicator, or code reacting to the first visible position, must translate adapter positions the same way binding does. It returns `position % getCount()`. It returns -1 for an empty list, because a modulo by zero would throw. It also returns -1 for a negative position, since RecyclerView hands out `NO_POSITION` (-1) for detached holders, and -1 % 3 in Java is -1 anyway, which is no valid index. `bindHolder` then calls `items.get(getRealPosition(position))`. Inside that method the `getCount() > 0` check already holds, and RecyclerView only binds non-negative positions, so the index is always valid there. I rewrite the modulo comment so it no longer claims that positions always map to themselves. That stays true only when looping is off.

Next to it I add `getItem(int)`, which returns the bean for an adapter position, or null when `getRealPosition` gives -1. This saves callers from repeating the mapping and indexing into `getItems()` themselves. In looping mode, indexing `getItems()` with a raw adapter position would throw.

`getStartPosition()` returns 0 when not looping, so a caller can always scroll to it without checking the mode. With looping on it returns the middle round. The intended use is for the screen to call `scrollToPosition(adapter.getStartPosition())` after setting items or switching looping on. Probably the view that owns this strip is the place to do that once it opts in. That is outside this change.

Some examples. With three items and looping off, `getItemCount` is 3, positions 0 to 2 bind indices 0 to 2, and `getStartPosition` is 0. That is the same as now. With three items and looping on, `getItemCount` is 3000 and `getStartPosition` is 1500. Position 1500 binds index 0, 1501 binds index 1, 1499 binds index 2, and 2999 binds index 2. The user can swipe left from the start and see the third card, which is impossible today. With one item and looping on, `isLooping` is false and the count stays 1.

`setLoop` calls `notifyDataSetChanged()` only when the flag actually changes, because the count changes with it. Turning the flag off while scrolled to position 1500 gives a three-item list, and RecyclerView clamps its layout. Turning it on leaves the view at its current position, in the first round, so the caller should scroll to `getStartPosition` to get room on both sides. I state that in the Javadoc.

`setItems` keeps its contract: it stores the caller's reference and does a full refresh. In looping mode a change in list size shifts which index a given adapter position maps to. After the refresh the strip may land on a different card. I note in the comment that looping callers should re-scroll to `getStartPosition` after replacing items. The existing remark that later changes to the caller's list show up on the next refresh stays true, since the count is computed on each `getItemCount` call.

The click listener needs no change. It captures the bean picked through the mapping, so a card at position 1501 opens the second listing with that listing's action. The fixed source label stays as it is. The same goes for the tag and price handling. They operate on the chosen `item` and don't care which round it came from. I update the class comment to describe the optional looping mode, and I note on `getCount` that it stays the number of distinct items whatever the mode, because `isLooping`, `getRealPosition` and `getStartPosition` all rely on that.

A test should pin down the following. With looping off, `getItemCount` equals the list size and `getStartPosition` is 0. With looping on and three items, the count is 3000, the start is 1500, and `getRealPosition(1500)` is 0. `getRealPosition(-1)` and `getItem(-1)` give -1 and null. An empty or one-item list never loops. Toggling `setLoop` to the same value triggers no refresh.

@@ -4,6 +4,11 @@
  * bindHolder fills the title, subtitle, price, up to three tags and the poster, then sets a click
  * that opens HouseDetailsActivity with the item's action. The adapter holds one list, which
  * setItems replaces as a whole before a full refresh.
+ *
+ * The strip can optionally loop. With setLoop(true) and at least two items, the adapter reports
+ * LOOP_ROUNDS copies of the list, and every adapter position is mapped back onto an item through
+ * getRealPosition. Callers should scroll to getStartPosition so the first item shows first and
+ * the strip can be scrolled past either end. With looping off, each item shows once.
  */
 package com.pelravex.app.module.brand.child_view.adapter;
 
@@ -38,6 +43,17 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * How many times the list is repeated in looping mode. The start position sits in the
+     * middle round, so there is room to scroll the same distance in both directions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Off by default, so the strip shows each item once unless a caller asks for looping.
+     */
+    private boolean loop;
+
     public TodayBrandChilAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,9 +69,10 @@
     public void bindHolder(@NonNull TodayBrandViewHolder holder, int position) {
         // On an empty or null list the holder is left unchanged.
         if (getCount() > 0) {
-            // The modulo wraps the position onto the list: position 5 with 3 items binds index 2.
-            // Because getItemCount equals the list size, each position normally maps to itself.
-            final RecTodayBean item = items.get(position % items.size());
+            // getRealPosition wraps the position onto the list: position 5 with 3 items binds
+            // index 2. With looping off, getItemCount equals the list size, so each position maps
+            // to itself; in looping mode positions run over LOOP_ROUNDS copies of the list.
+            final RecTodayBean item = items.get(getRealPosition(position));
             holder.titleView.setText(item.getTitle());
             holder.subtitleView.setText(item.getSubtitle());
             // The price is cleared first because holders are recycled. Without this, a reused card
@@ -117,10 +134,18 @@
     @Override
     public int getItemCount() {
         // Reads the list size directly. getCount below also returns 0 when items is null.
+        // In looping mode the list is repeated LOOP_ROUNDS times, so every adapter position
+        // still maps onto an item through getRealPosition.
+        if (isLooping()) {
+            return items.size() * LOOP_ROUNDS;
+        }
         return items.size();
     }
 
 
+    /**
+     * The number of distinct items, whatever the looping mode.
+     */
     public int getCount() {
         return items == null ? 0 : items.size();
     }
@@ -128,13 +153,72 @@
 
     public void setItems(List<RecTodayBean> items) {
         // Keeps the caller's list reference without copying it, so later changes to that list
-        // appear on the next refresh.
+        // appear on the next refresh. In looping mode a new list size changes which item each
+        // adapter position shows, so callers should scroll to getStartPosition again afterwards.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public List<RecTodayBean> getItems() {
         return items;
+    }
+
+    /**
+     * Turns the endless strip on or off. With looping on and at least two items, the strip
+     * reports LOOP_ROUNDS copies of the list so it can be scrolled past either end. With it off,
+     * or with fewer than two items, each item shows once. A full refresh follows a change, so
+     * callers should scroll to getStartPosition afterwards when turning looping on.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * True when the strip is currently repeating its items. That needs looping to be on and at
+     * least two items to wrap around, and the repeated count must still fit in an int.
+     */
+    public boolean isLooping() {
+        int count = getCount();
+        return loop && count > 1 && count <= Integer.MAX_VALUE / LOOP_ROUNDS;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the item list. Returns -1 when the list is
+     * empty or the position is negative, such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * The adapter position to scroll to so that the first item shows first. In looping mode it
+     * lies in the middle round, leaving room to scroll both ways. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getCount() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * The item shown at an adapter position, or null when the position maps onto no item.
+     */
+    public RecTodayBean getItem(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
